The base style built by `createDefault` is hard to review. Its assignments jump between fill, stroke, text, marker and clipping properties in no particular order. About a dozen of them only set a property to null, which the constructor already does, and a comment has to explain that. The `imageRendering` field is also declared after the methods, with a comment explaining why.

I want the defaults arranged so a reader can tell at a glance which properties have a base value and which stay unset. The fields should be declared together. Every resulting value must stay exactly as it is today.

`createDefault` starts from `new SvgStyle()`, so every reference property begins as null and `sequence` begins at 0. It then sets `sequence` to -1 and assigns a value to every property, one after another. The order seems arbitrary. `fillPaint` is followed by `fillRuleValue`, then `strokeAlpha`, then `strokePaint = null`, then `fillAlpha`. The stroke settings are split up by text and clipping lines, and `opacity` sits between the stroke line join and the dash array. Anyone checking which value a property gets, or whether a property is set at all, has to scan the whole list.

There are eleven null assignments. They cover `strokePaint`, `strokeDashes`, `strokeDashArray`, `fontFace`, `fontFamily`, `clipRule`, `markerMid`, `markerStart`, `markerEnd`, `stroke` and `mask`. None of them changes anything, because the constructor has already left those fields null. The code admits this in a comment next to the `strokePaint` line. The opening comment says each property is assigned so that none is left unset by accident, and the null lines are there only to support that claim. The cost is that the non-null defaults, which are the values that matter, are mixed in with lines that do nothing.

I plan to drop the no-op null lines and list them once by name in the opening comment. That comment will say that only properties with a non-null base value are assigned, and it will name the eleven that stay unset. A reader still gets the full picture of what the base style leaves unset, but from one sentence rather than eleven lines scattered through the method. The remaining assignments will be grouped under short headings.

The fill group holds `fillPaint`, `fill`, `fillRuleValue`, `fillAlpha`, `fillOpacity` and `fillColor`. The stroke group holds `strokeAlpha`, `strokeOpacity`, `strokeWidth`, the line cap and join, `strokeMiterLimit` and `strokeDashOffset`. The text group holds font size, weight and style, text decoration, direction and anchor. The last group covers clipping, visibility and rendering: `clipPath`, `clipRuleValue`, `opacity`, `visible`, `display`, `overflow`, `fillOrStrokeVisibility` and `imageRendering`.

I considered keeping the explicit nulls and only reordering them. That keeps the redundancy the comment already apologises for, so I prefer removing them. I also considered a table-driven or reflective approach. That would be more machinery than a few dozen plain assignments need, and it would hide the values from the reader.

The two existing comments about shared objects and units are still accurate, so they stay. One says `fillPaint`, `fill` and `clipPath` share the single `SvgColor.DEFAULT` object. The other says only `fontSize` gets an explicit `LengthUnit`. I will move each next to the group it describes. The shared-object comment goes above the fill group, and the unit remark moves next to `fontSize` in the text group. I will also fix the double space in the `textAnchor` assignment while it is being moved.

Reordering the assignments is safe because every line writes a different field of a local object that nothing else can see until `return style`. The only constructors called after `new SvgStyle()` are `new Length(1.0f)`, `new Length(0.0f)` and `new Length(12.0f, LengthUnit.pt)`. They are probably plain value constructors, so running them in a different order should make no difference. That is the one assumption worth confirming before relying on the new order.

The `imageRendering` field is the second awkward spot. It is declared after `clone`, with a javadoc whose only purpose is to explain that it is declared late. I will move its declaration up so it sits right after `visible` with the other properties, and delete the trailing javadoc and the blank lines before it. The class then ends straight after `clone`.

The field keeps its name, type and public visibility. `createDefault` still sets it to `ResizeMode.auto`, now inside the clipping, visibility and rendering group. Field declaration order has no effect on `super.clone()` or on any caller.

The class javadoc currently says createDefault "fills in the base values". Since some properties deliberately stay null in the base style, I will add that clause so the javadoc matches the new opening comment. The header comment at the top of the file still holds: the constructor leaves everything null and `sequence` at 0, and `createDefault` returns a populated base instance.

Here are two concrete checks. Under the present lines, `createDefault()` gives `strokePaint == null`, `markerEnd == null`, `strokeMiterLimit == 4.0f`, `fontSize` equal to a `Length(12.0f, LengthUnit.pt)`, `imageRendering == ResizeMode.auto` and `sequence == -1`. Under the new lines, `strokePaint` and `markerEnd` are never touched after the constructor, so they are still null. `strokeMiterLimit` is still set to 4.0f in the stroke group, `fontSize` still gets the same `Length` in the text group, `imageRendering` is still `ResizeMode.auto` and `sequence` is still -1. The one shared object is unchanged too: `fillPaint`, `fill` and `clipPath` all still point at the same `SvgColor.DEFAULT` instance.

The paint state builds its render style either from `SvgStyle.createDefault()` or by casting `renderState.clone()`. Neither path changes. `clone` is left alone, and every field reachable from it keeps the value it had before.

A test should compare every field of `createDefault()` against the expected base values. That means all the non-null values listed above, null for the eleven unset properties, and the identity of `fillPaint`, `fill` and `clipPath` with `SvgColor.DEFAULT`. A second test should check that a clone of the default still gets its own `strokeDashes` array when one is set, and keeps null when it is not.

@@ -12,7 +12,7 @@
 
 /**
  * Every property is a reference field, so each one can hold null; createDefault fills in the base
- * values.
+ * values and leaves the remaining properties null.
  */
 public final class SvgStyle implements Cloneable {
     public SvgPaint stroke;
@@ -61,57 +61,54 @@
 
     public Boolean visible;
 
+    public ResizeMode imageRendering;
+
     /**
      * Gives the base style a sequence of -1, which sets it apart from styles made with the
      * constructor, which start at 0.
      */
     public static SvgStyle createDefault() {
-        // A new SvgStyle starts with every property null, and each one is assigned below, so the
-        // base style has no property left unset by accident.
+        // A new SvgStyle starts with every property null. Only properties with a non-null base
+        // value are assigned below; stroke, strokePaint, strokeDashArray, strokeDashes, mask,
+        // clipRule, fontFace, fontFamily, markerStart, markerMid and markerEnd stay unset even in
+        // the base style.
         SvgStyle style = new SvgStyle();
         style.sequence = -1;
-        // fillPaint, fill and clipPath all refer to the same SvgColor.DEFAULT object rather than
-        // to separate copies.
+
+        // Fill. fillPaint, fill and clipPath all refer to the same SvgColor.DEFAULT object rather
+        // than to separate copies.
         style.fillPaint = SvgColor.DEFAULT;
+        style.fill = SvgColor.DEFAULT;
         style.fillRuleValue = FillRule.NonZero;
+        style.fillAlpha = 1.0f;
+        style.fillOpacity = 1.0f;
+        style.fillColor = new Length(1.0f);
+
+        // Stroke.
         style.strokeAlpha = 1.0f;
-        // Null assignments such as this one keep the value the constructor already gave, so these
-        // properties stay unset even in the base style.
-        style.strokePaint = null;
-        style.fillAlpha = 1.0f;
-        style.fillColor = new Length(1.0f);
+        style.strokeOpacity = 1.0f;
+        style.strokeWidth = 1.0f;
         style.strokeLineCap = StrokeCap.Butt;
         style.strokeLineJoin = StrokeJoin.Miter;
-        style.opacity = 1.0f;
-        style.strokeDashes = null;
+        style.strokeMiterLimit = 4.0f;
         style.strokeDashOffset = new Length(0.0f);
-        style.fillOpacity = 1.0f;
-        style.fill = SvgColor.DEFAULT;
-        style.strokeDashArray = null;
-        // Only fontSize gets an explicit unit; fillColor and strokeDashOffset use the
+
+        // Text. Only fontSize gets an explicit unit; fillColor and strokeDashOffset use the
         // single-argument Length constructor.
         style.fontSize = new Length(12.0f, LengthUnit.pt);
         style.fontWeight = 400;
         style.fontStyle = FontStyle.Normal;
         style.textDecoration = TextDecoration.None;
         style.direction = TextDirection.LTR;
-        style.textAnchor  = TextAnchor.Start;
+        style.textAnchor = TextAnchor.Start;
+
+        // Clipping, visibility and rendering.
+        style.clipPath = SvgColor.DEFAULT;
+        style.clipRuleValue = FillRule.NonZero;
+        style.opacity = 1.0f;
         style.visible = true;
-        style.fontFace = null;
-        style.fontFamily = null;
-        style.clipRule = null;
-        style.markerMid = null;
+        style.display = true;
         style.overflow = true;
-        style.display = true;
-        style.clipPath = SvgColor.DEFAULT;
-        style.strokeOpacity = 1.0f;
-        style.markerStart = null;
-        style.clipRuleValue = FillRule.NonZero;
-        style.markerEnd = null;
-        style.stroke = null;
-        style.strokeWidth = 1.0f;
-        style.mask = null;
-        style.strokeMiterLimit = 4.0f;
         style.fillOrStrokeVisibility = VisibilityMode.None;
         style.imageRendering = ResizeMode.auto;
 
@@ -131,11 +128,4 @@
         }
         return newStyle;
     }
-
-
-    /**
-     * Although it is declared after the methods, this field is set to ResizeMode.auto by
-     * createDefault and left null by the constructor.
-     */
-    public ResizeMode imageRendering;
 }
